Activating the grave spawner stamps a 3×3 footprint, six blocks tall, over whatever is already there. Stone, logs, chests and anything a player has built inside that footprint are silently replaced with dirt, grass, chests and slabs. The `place` flag in the activation method suggests a check that never happens.

The spawner should build only when every position in the footprint, apart from its own, can safely be replaced. If the space is blocked, nothing should change and the spawner should stay put so it can be moved.

Right now `func_180639_a` reads the clicked position into `i`, `j` and `k` and sets `boolean place = true;`. It then immediately tests `if (place)`. Inside that branch are 35 hand-written `world.func_180501_a` calls, each with its own `BlockPos` offset, block id, metadata and flag 3. Nothing ever sets `place` to false, so the condition is dead. Every activation overwrites the full footprint unconditionally. That covers x and z offsets 0 to 2 and y offsets 0 to 5, at the spawner's level and above.

The structure has two dirt layers at offsets y 0 and y 1 and a grass layer with two chests at y 2. Above that are planks, slabs and a ladder up to y 5, so anything there is lost. Say the spawner sits against a hillside or inside a player's house. Stone, ore, logs, furnaces and even existing chests with their contents inside that 3×3 column are destroyed without warning. The one piece of scaffolding that hints at a guard, the `place` flag, was apparently meant for exactly this and was never filled in.

What I want is an all-or-nothing build. Before anything is placed, every target position other than the spawner's own must hold something that is meant to be replaced. If one of them does not, the method places nothing. The spawner then stays where it is, and the player can clear the area or pick the block up and put it somewhere else.

The obvious blocker is that the 35 positions exist only as literal arguments spread across 35 calls. A clearance check written the same way would need 34 more hand-written position checks that repeat every offset. They would drift out of step the first time someone edits the shape. So I am moving the shape into data.

A static table in `BlockGraveSpawner` will hold one row per placement with five ints: dx, dy, dz, block id and metadata. Both passes walk the same table. The check pass tests replaceability and the build pass calls `world.func_180501_a` with `Block.func_149729_e(part[3]).func_176203_a(part[4])` and flag 3, exactly as the current calls do. The rows keep the current order and values. The two full id 3 layers come first. Then comes the id 2 layer with id 54 metadata 5 at the centre and at x+1, z+2. Then id 5 and the two id 44 slabs at y 3, the id 5 at y 4, and finally the y 5 layer. There the id 44 metadata 2 slabs flank the id 5 block, with id 68 metadata 3 behind it. The build order in the world therefore stays the same, and so do all 35 block and metadata pairs. I count the rows against the comments: 9, 9, 9, 3, 1 and 4, which totals 35.

For "can be replaced" I have two candidates. One is a plain air test. The other asks the block currently at the position whether it is replaceable, through `world.func_180495_p(target).func_177230_c().func_176200_f(world, target)`. Air alone is too strict for normal terrain. A spawner placed in a field would refuse to build because a tuft of tall grass or a snow layer sits inside the footprint. Those are exactly the blocks the game already lets players place over. Replaceability covers air, tall grass, snow layers and liquids. It still rejects stone, dirt, logs, planks, chests and other solid builds. That line matches what I want to protect, so I take the replaceability test.

The spawner's own position, offset 0,0,0, has to be skipped in the check. It always holds the spawner itself, which is not replaceable, so including it would make every build fail. Inside the check loop I skip any row whose three offsets are all zero, rather than hardcoding the index of the first row. That keeps the skip correct if the rows are ever reordered. The check loop also stops as soon as `place` turns false, because one blocked position already decides the outcome.

The return value needs a decision. Today the method always returns true, which marks the activation as handled. If it returned false when the space is blocked, the click would probably fall through to the held item and could place a block against the spawner. That is not what a player clicking a spawner expects. So it keeps returning true in both cases, and the only visible difference for a blocked space is that nothing happens.

Two examples, using the coordinates the existing comment already uses, with the spawner activated at (10, 64, 20). First, the area is open ground with tall grass at (12, 64, 22), offset 2,0,2, and air everywhere else in the column. Today all 35 positions are set: id 3 on y 64 and 65 across x 10 to 12 and z 20 to 22, the id 2 and id 54 layer on y 66, and the top layer on y 69. Under the new lines, every position except 0,0,0 is replaceable, so `place` stays true. The same 35 placements happen in the same order, and the tall grass is replaced by id 3 just as before.

Second, a stone block sits at (11, 67, 21). That is offset 1,3,1, the position of the first id 44 slab. Today that stone is silently turned into a slab and the whole structure appears. Under the new lines, the check reaches that row, finds stone, which is not replaceable, and sets `place` to false. No `func_180501_a` call is made, so the stone survives and the spawner at (10, 64, 20) is still there. The method still returns true.

The check runs on whichever side calls the activation, like the placement does today. Both sides see the same blocks for the footprint, so they probably reach the same decision. I am not adding a side guard because that would be a separate change in behaviour.

The doc comment on `func_180639_a` currently says it "Sets 35 positions" unconditionally. The class header says the block "overwrites itself and the space around it". Both become incomplete, so I am rewording them to state the condition. The inline layer comments move onto the table rows, where they now describe data rather than calls, and the table's own comment says which field is which. The scheduling, power, render-layer, tick-rate and quantity hooks are untouched. So are the registration name, the static `block` field and the `load` mapping, so existing callers get what they get today.

A test should pin down both outcomes. In an empty area, activating the spawner must produce the same 35 states as before, for example id 54 metadata 5 at offset 1,2,1 and id 68 metadata 3 at offset 1,5,1. With a non-replaceable block placed at any single non-zero offset, activation must leave that block and the spawner itself unchanged, and no other position should be altered. It should also check that a replaceable block such as tall grass inside the footprint does not stop the build. Finally, the method should return true in every one of those cases.

@@ -1,6 +1,7 @@
 /*
  * Defines a block that, when a player activates it, overwrites itself and the space around it with
- * a set structure of blocks chosen by numeric id and metadata. The static field builds and
+ * a set structure of blocks chosen by numeric id and metadata, provided every other position in
+ * the footprint can be replaced. The static field builds and
  * configures the block during class initialization. The constructor registers it under the same
  * name that load uses when the client maps the block's item to an inventory model. When placed,
  * the block schedules an update on itself, and it answers both power queries from its red flag.
@@ -96,6 +97,35 @@
          */
         boolean red = false;
 
+        /**
+         * The structure built on activation, one row per placement in the order they are made.
+         * Each row holds the x, y and z offsets from the activated block, then the numeric block
+         * id and its metadata. The check and the build both walk this table, so the footprint is
+         * defined in one place.
+         */
+        static final int[][] STRUCTURE = {
+                // Offsets y 0 and y 1 are two full 3x3 layers of id 3 with metadata 0.
+                {0, 0, 0, 3, 0}, {1, 0, 0, 3, 0}, {2, 0, 0, 3, 0},
+                {0, 0, 1, 3, 0}, {1, 0, 1, 3, 0}, {2, 0, 1, 3, 0},
+                {0, 0, 2, 3, 0}, {1, 0, 2, 3, 0}, {2, 0, 2, 3, 0},
+                {0, 1, 0, 3, 0}, {1, 1, 0, 3, 0}, {2, 1, 0, 3, 0},
+                {0, 1, 1, 3, 0}, {1, 1, 1, 3, 0}, {2, 1, 1, 3, 0},
+                {0, 1, 2, 3, 0}, {1, 1, 2, 3, 0}, {2, 1, 2, 3, 0},
+                // Offset y 2 is a 3x3 layer of id 2, except the centre and the middle cell at z+2,
+                // which get id 54 with metadata 5.
+                {0, 2, 0, 2, 0}, {1, 2, 0, 2, 0}, {2, 2, 0, 2, 0},
+                {0, 2, 1, 2, 0}, {1, 2, 1, 54, 5}, {2, 2, 1, 2, 0},
+                {0, 2, 2, 2, 0}, {1, 2, 2, 54, 5}, {2, 2, 2, 2, 0},
+                // Above y 2 the shape narrows to the x+1 column, with id 5 at z+0 on y 3, 4 and 5,
+                // and id 44 at z+1 and z+2 on y 3.
+                {1, 3, 0, 5, 0}, {1, 3, 1, 44, 0}, {1, 3, 2, 44, 0},
+                {1, 4, 0, 5, 0},
+                // The top layer at y 5 puts id 44 with metadata 2 on both sides of the id 5 block,
+                // and id 68 with metadata 3 just behind it at z+1.
+                {0, 5, 0, 44, 2}, {1, 5, 0, 5, 0}, {2, 5, 0, 44, 2},
+                {1, 5, 1, 68, 3}
+        };
+
         protected BlockGraveSpawner() {
             super(Material.field_151578_c);
             // Registration sits in the constructor, so it happens when the static field creates
@@ -125,62 +155,40 @@
         }
 
         /**
-         * Sets 35 positions relative to the activated block, including that block at offset 0,0,0,
-         * so the block itself is overwritten. The footprint covers x and z offsets 0 to 2 and y
-         * offsets 0 to 5. For example, activating at (10, 64, 20) fills x 10 to 12 and z 20 to 22
-         * with id 3 on y 64 and 65, and the top layer is y 69.
+         * Sets the 35 positions in STRUCTURE relative to the activated block, including that block
+         * at offset 0,0,0, so the block itself is overwritten. The footprint covers x and z offsets
+         * 0 to 2 and y offsets 0 to 5. Nothing is placed unless every position other than 0,0,0
+         * currently holds a replaceable block such as air; otherwise the spawner stays where it
+         * is. For example, activating at (10, 64, 20) in open space fills x 10 to 12 and z 20 to
+         * 22 with id 3 on y 64 and 65, and the top layer is y 69.
          */
         public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumFacing side, float hitX, float hitY, float hitZ) {
             int i = pos.func_177958_n();
             int j = pos.func_177956_o();
             int k = pos.func_177952_p();
+            // The structure is built all or nothing: a single position holding a block that
+            // cannot be replaced stops the whole build. The spawner's own position is skipped,
+            // since it always holds this block and is overwritten on purpose.
             boolean place = true;
+            for (int n = 0; n < STRUCTURE.length && place; n++) {
+                int[] part = STRUCTURE[n];
+                if (part[0] == 0 && part[1] == 0 && part[2] == 0) {
+                    continue;
+                }
+                BlockPos target = new BlockPos(i + part[0], j + part[1], k + part[2]);
+                if (!world.func_180495_p(target).func_177230_c().func_176200_f(world, target)) {
+                    place = false;
+                }
+            }
             if (place) {
-                // Offsets y 0 and y 1 are two full 3x3 layers of id 3 with metadata 0, and every
-                // placement passes flag 3.
-                world.func_180501_a(new BlockPos(i + 0, j + 0, k + 0), Block.func_149729_e(3).func_176203_a(0), 3);
-                world.func_180501_a(new BlockPos(i + 1, j + 0, k + 0), Block.func_149729_e(3).func_176203_a(0), 3);
-                world.func_180501_a(new BlockPos(i + 2, j + 0, k + 0), Block.func_149729_e(3).func_176203_a(0), 3);
-                world.func_180501_a(new BlockPos(i + 0, j + 0, k + 1), Block.func_149729_e(3).func_176203_a(0), 3);
-                world.func_180501_a(new BlockPos(i + 1, j + 0, k + 1), Block.func_149729_e(3).func_176203_a(0), 3);
-                world.func_180501_a(new BlockPos(i + 2, j + 0, k + 1), Block.func_149729_e(3).func_176203_a(0), 3);
-                world.func_180501_a(new BlockPos(i + 0, j + 0, k + 2), Block.func_149729_e(3).func_176203_a(0), 3);
-                world.func_180501_a(new BlockPos(i + 1, j + 0, k + 2), Block.func_149729_e(3).func_176203_a(0), 3);
-                world.func_180501_a(new BlockPos(i + 2, j + 0, k + 2), Block.func_149729_e(3).func_176203_a(0), 3);
-                world.func_180501_a(new BlockPos(i + 0, j + 1, k + 0), Block.func_149729_e(3).func_176203_a(0), 3);
-                world.func_180501_a(new BlockPos(i + 1, j + 1, k + 0), Block.func_149729_e(3).func_176203_a(0), 3);
-                world.func_180501_a(new BlockPos(i + 2, j + 1, k + 0), Block.func_149729_e(3).func_176203_a(0), 3);
-                world.func_180501_a(new BlockPos(i + 0, j + 1, k + 1), Block.func_149729_e(3).func_176203_a(0), 3);
-                world.func_180501_a(new BlockPos(i + 1, j + 1, k + 1), Block.func_149729_e(3).func_176203_a(0), 3);
-                world.func_180501_a(new BlockPos(i + 2, j + 1, k + 1), Block.func_149729_e(3).func_176203_a(0), 3);
-                world.func_180501_a(new BlockPos(i + 0, j + 1, k + 2), Block.func_149729_e(3).func_176203_a(0), 3);
-                world.func_180501_a(new BlockPos(i + 1, j + 1, k + 2), Block.func_149729_e(3).func_176203_a(0), 3);
-                world.func_180501_a(new BlockPos(i + 2, j + 1, k + 2), Block.func_149729_e(3).func_176203_a(0), 3);
-                // Offset y 2 is a 3x3 layer of id 2, except the centre and the middle cell at z+2,
-                // which get id 54 with metadata 5.
-                world.func_180501_a(new BlockPos(i + 0, j + 2, k + 0), Block.func_149729_e(2).func_176203_a(0), 3);
-                world.func_180501_a(new BlockPos(i + 1, j + 2, k + 0), Block.func_149729_e(2).func_176203_a(0), 3);
-                world.func_180501_a(new BlockPos(i + 2, j + 2, k + 0), Block.func_149729_e(2).func_176203_a(0), 3);
-                world.func_180501_a(new BlockPos(i + 0, j + 2, k + 1), Block.func_149729_e(2).func_176203_a(0), 3);
-                world.func_180501_a(new BlockPos(i + 1, j + 2, k + 1), Block.func_149729_e(54).func_176203_a(5), 3);
-                world.func_180501_a(new BlockPos(i + 2, j + 2, k + 1), Block.func_149729_e(2).func_176203_a(0), 3);
-                world.func_180501_a(new BlockPos(i + 0, j + 2, k + 2), Block.func_149729_e(2).func_176203_a(0), 3);
-                world.func_180501_a(new BlockPos(i + 1, j + 2, k + 2), Block.func_149729_e(54).func_176203_a(5), 3);
-                world.func_180501_a(new BlockPos(i + 2, j + 2, k + 2), Block.func_149729_e(2).func_176203_a(0), 3);
-                // Above y 2 the shape narrows to the x+1 column, with id 5 at z+0 on y 3, 4 and 5,
-                // and id 44 at z+1 and z+2 on y 3.
-                world.func_180501_a(new BlockPos(i + 1, j + 3, k + 0), Block.func_149729_e(5).func_176203_a(0), 3);
-                world.func_180501_a(new BlockPos(i + 1, j + 3, k + 1), Block.func_149729_e(44).func_176203_a(0), 3);
-                world.func_180501_a(new BlockPos(i + 1, j + 3, k + 2), Block.func_149729_e(44).func_176203_a(0), 3);
-                world.func_180501_a(new BlockPos(i + 1, j + 4, k + 0), Block.func_149729_e(5).func_176203_a(0), 3);
-                // The top layer at y 5 puts id 44 with metadata 2 on both sides of the id 5 block,
-                // and id 68 with metadata 3 just behind it at z+1.
-                world.func_180501_a(new BlockPos(i + 0, j + 5, k + 0), Block.func_149729_e(44).func_176203_a(2), 3);
-                world.func_180501_a(new BlockPos(i + 1, j + 5, k + 0), Block.func_149729_e(5).func_176203_a(0), 3);
-                world.func_180501_a(new BlockPos(i + 2, j + 5, k + 0), Block.func_149729_e(44).func_176203_a(2), 3);
-                world.func_180501_a(new BlockPos(i + 1, j + 5, k + 1), Block.func_149729_e(68).func_176203_a(3), 3);
+                // Places every row in table order, and every placement passes flag 3.
+                for (int n = 0; n < STRUCTURE.length; n++) {
+                    int[] part = STRUCTURE[n];
+                    world.func_180501_a(new BlockPos(i + part[0], j + part[1], k + part[2]), Block.func_149729_e(part[3]).func_176203_a(part[4]), 3);
+                }
             }
-            // Reports the activation as handled once the structure is placed.
+            // Reports the activation as handled whether or not the structure was placed, so a
+            // blocked build does not fall through to the held item.
             return true;
         }
 
